The flight tests follow mission M01 only to its successful end, with a pause and a resume on the way. Nothing covers the pilot breaking the mission off. If a stopped mission were marked as completed, the rest of the line would silently go uninspected, and no test would notice. Please cover stopping M01 after its first waypoint, both in flight and while paused. In each case the manager must return to idle, the stored mission must stay uncompleted, and its flight log must remain with the mission's progress in it. The existing tests must keep all their checks.

The flight test that takes M01 through calibration obtains a `Ready` state and then passes it to `manager.startMission(ready)`. The comment above that call says that the aircraft flies the KMZ of the selected mission and that the pilot pauses and resumes it. So the story told there is the good one: the mission is interrupted for a moment and then carried on. The only test whose name mentions stopping is `ringValueMeasurementOpensFromTheDroneSettingsAndStops`, and that one concerns the ring value measurement rather than the inspection mission.

Breaking off a mission is an ordinary thing for a pilot to do, and its outcome differs from that of a finished flight in one way that matters most. The stored mission must not be flagged as completed, because the remaining waypoints still have to be visited. A manager that treats every return to `Idle` as a finished mission would pass a test that only flies to the end. I therefore want `isMissionCompleted` read after a stop as well.

There are two moments at which a stop is plausible: while the aircraft is flying, and while it already hovers after a pause. The manager probably handles them along different paths, since the aircraft's own mission is running in one case and interrupted in the other. I want a separate test for each, so that a failure says by its name which situation broke. A single test that stops twice would need a second calibration and would hide the second result behind the first.

Both cases need everything that precedes `startMission`: permissions, the flight screen, a connected drone, and a lidar calibration that ends in `Ready`. Today that sequence is written out inside the tests. The calls to `grantPermissions`, `app.fly`, `app.shown<FlightFragmentDJI>()` and the wait on `connectionState` appear in the mission test, in the manual calibration test and in the debug menu test. Copying them two more times would make the new cases mostly preparation.

So I put the opening of the screen into `openConnectedFlightScreen`, which returns the fragment once `connectionState` is true. The order inside stays as it is in the tests: permissions first, then `fly`, then the shown fragment, then the wait. In the mission test the repository and the manager are fetched between the fragment and the wait at present, and afterwards they are fetched after the wait. That only reads two properties of the view model a little later, so I expect no effect on the outcome.

The calibration moves into `calibrateOnPointCloud`. It places the aircraft at 47.47999, 8.30899, measures, flies the calibration and returns the `Ready` state. The cast to `LiniaAirResult.Success` and the comparison with `LiniaAirUnitResult.Success` go with it, so every test that uses the helper makes these checks. It looks up M01 itself, which costs the mission test a second lookup, but keeps the helper's only parameter the main fragment.

The check for the distant aircraft stays in the mission test, before the helper is called. It expects `calibration_error_point_cloud_not_found` from a measurement taken before the aircraft has been moved. Pulling it into the helper would repeat it in the stop cases, where it says nothing about stopping. It also has to run before the aircraft is placed at the calibration point, and that order is kept.

The manual calibration test places the aircraft at a slightly different position, 47.4799, 8.3089. I leave those numbers alone and let `placeAircraft` take the latitude and the longitude, with the altitude fixed at 0.0 as in both present calls. Rounding the two positions to a common one would be tidier, but it could change which part of the point cloud or which offset is used, and that is not what I am here to do.

The two new tests differ only in whether a pause comes first, so they share `stopAfterFirstWaypoint(pausedFirst)`. It starts the mission and waits until `lastWaypointName` is `wp0`. With `pausedFirst = true` it then asserts that `pause()` returns true and waits for a `FlyingMission` whose `missionState` is `Paused`. With `pausedFirst = false` it only waits for a `FlyingMission`. Either way the mission is shown to be under way just before `stop()`, so the later `Idle` cannot be left over from before the start.

As an example, suppose the manager marked M01 as completed on every return to `Idle`. The present flow through calibration, start, pause and resume ends with a mission that is rightly completed, so the fault would stay hidden. In the new flow `stop()` comes after `wp0`, `isMissionCompleted` would be true, and `assertFalse` would fail in both tests. With a correct manager the flag is false and the assertion holds.

A second example concerns a mission that ignores a stop while paused. For `pausedFirst = true` the state would remain `FlyingMission` with `MissionState.Paused`, the wait for `Idle` would never be satisfied, and the test would fail there. For `pausedFirst = false` the same manager could still pass. This is why the two situations deserve their own names instead of one representative case.

I wait for `Idle` rather than comparing the state once after `stop()` returns. Whether the manager has always settled by then for an inspection mission still has to be checked, and the requirement is only that it gets there. The stored flag is read last, after the log check, which gives a wrong late update some chance to show. It is no proof against an arbitrarily late one, but adding a fixed delay would slow the tests for little gain.

The flight log is worth checking because an aborted flight is probably the one somebody wants to read afterwards. I look for exactly one file ending in `_sample-mast-v1.log` under the mission's owner and line, and wait until it contains `Mission Progress: acme_L1_demo_M01_`. I leave out the numbers that follow the mission name, since they depend on how far the aircraft has got. The text is polled in case the log is written with a small delay.

Nothing outside these tests has to change, and the new helpers are private. The ring value test keeps its own way to the flight screen, because it probably enters through the settings rather than through `fly`. Running the whole class is the check that matters, since three existing tests now depend on the shared preparation. If the paused case turned out to fail, I would read that as a finding about `stop()` and not loosen the test.

@@ -68,16 +68,11 @@
     fun flyButtonOpensTheFlightScreenThatCalibratesOnTheLidarPointCloudAndFliesTheSelectedMission() {
         // The mission id that is stored and selected is M01. The aircraft is not moved yet.
         val (app, main) = mainScreenWithMissionM01(standIn.data)
-        // Permissions are granted before flying, because the drone connects only after the grant.
-        grantPermissions(app, main)
-        app.fly(R.id.flightDJIFragment)
-        val flight = app.shown<FlightFragmentDJI>()
+        val flight = openConnectedFlightScreen(app, main)
         // The repository and manager come from the main screen's view model. The test calls them
         // directly instead of pressing the flight screen's buttons.
         val repository = main.viewModel.missionRepository
         val manager = main.viewModel.flightMissionManager
-        // Calibration and mission calls wait until the drone is connected.
-        waitFor { flight.viewModel.connectionState.value.takeIf { it } }
         // Its camera views, map and Compose mission control are shown.
         with(flight.binding) { assertTrue(listOf(primaryCamera, secondaryCamera, mapsFragment, flightButtons.missionControlButton).all { it.isShown }) }
         // await runs the lookup off the main thread while polling the main looper. The !! fails
@@ -89,14 +84,9 @@
         // If a Success came back, the cast throws and fails the test.
         assertEquals(context.getString(R.string.calibration_error_point_cloud_not_found), (far as LiniaAirResult.Error).error.message)
 
-        // Beside the calibration point the point cloud gives the ground altitude.
-        KeyManager.getInstance().update(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D), LocationCoordinate3D(47.47999, 8.30899, 0.0))
-        // The measured data is the input of flyLidarBasedCalibration. After that flight, the
-        // manager is expected to reach Ready.
-        val measured = await { manager.measureLidarBasedCalibration(calibrationMission, false) } as LiniaAirResult.Success
-        assertEquals(LiniaAirUnitResult.Success, await { manager.flyLidarBasedCalibration(measured.data) })
-        // The Ready value is kept because startMission takes it as its argument.
-        val ready = waitFor { manager.flightMissionState.value as? FlightMissionState.Ready }
+        // Beside the calibration point the point cloud gives the ground altitude. The Ready value
+        // is kept because startMission takes it as its argument.
+        val ready = calibrateOnPointCloud(main)
 
         // The KMZ of the selected mission is flown by the aircraft; the pilot pauses and resumes it.
         await { manager.startMission(ready) }
@@ -132,14 +122,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(context.getString(R.string.button_setting_c1_key), context.getString(R.string.settings_buttons_values_camera_down)).commit()
         val (app, main) = mainScreenWithMissionM01(standIn.data)
-        grantPermissions(app, main)
-        app.fly(R.id.flightDJIFragment)
-        val flight = app.shown<FlightFragmentDJI>()
-        val manager = main.viewModel.flightMissionManager
-        waitFor { flight.viewModel.connectionState.value.takeIf { it } }
+        openConnectedFlightScreen(app, main)
+        val manager = main.viewModel.flightMissionManager
         // The aircraft is placed next to the mission's calibration point before the calibration
         // starts.
-        KeyManager.getInstance().update(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D), LocationCoordinate3D(47.4799, 8.3089, 0.0))
+        placeAircraft(47.4799, 8.3089)
 
         val calibrationMission = await { main.viewModel.missionRepository.getMission(M01) }!!
         // The result of the altitude calibration is passed to flyToCalibrationPoint and later to
@@ -164,6 +151,12 @@
     }
 
     @Test
+    fun missionStoppedInFlightStaysUncompletedAndKeepsItsLog() = stopAfterFirstWaypoint(pausedFirst = false)
+
+    @Test
+    fun missionStoppedWhilePausedStaysUncompletedAndKeepsItsLog() = stopAfterFirstWaypoint(pausedFirst = true)
+
+    @Test
     fun ringValueMeasurementOpensFromTheDroneSettingsAndStops() {
         // No mission is stored or selected here, so the flight log is the manual one named
         // "_no_mission_selected".
@@ -213,10 +206,7 @@
         // No mission is selected here, so the manager runs only the mission the debug view model
         // uploads.
         val manager = main.viewModel.flightMissionManager
-        grantPermissions(app, main)
-        app.fly(R.id.flightDJIFragment)
-        val flight = app.shown<FlightFragmentDJI>()
-        waitFor { flight.viewModel.connectionState.value.takeIf { it } }
+        val flight = openConnectedFlightScreen(app, main)
 
         // The test gets the fragment-scoped view model of the debug menu and calls it directly.
         val wpmlTest = ViewModelProvider(flight)[DJIWpmlActionTestViewModel::class.java]
@@ -230,6 +220,63 @@
         waitRunning { manager.flightMissionState.value.takeIf { it == FlightMissionState.Idle } }
         // The log is named after the WPML archive the debug view model flew.
         assertTrue(File(context.filesDir, "flightlogs").walk().any { it.name.endsWith("_wpml-action-test.wpml.zip.log") })
+    }
+
+    /**
+     * Flies the selected mission M01 to its first waypoint and breaks it off there, from a pause when [pausedFirst] is
+     * set. However it is stopped, the mission still has to be flown: it must not count as completed.
+     */
+    private fun stopAfterFirstWaypoint(pausedFirst: Boolean) {
+        val (app, main) = mainScreenWithMissionM01(standIn.data)
+        val flight = openConnectedFlightScreen(app, main)
+        val manager = main.viewModel.flightMissionManager
+        val ready = calibrateOnPointCloud(main)
+        await { manager.startMission(ready) }
+        waitFor { flight.viewModel.currentWaypoint.value?.takeIf { it.lastWaypointName == "wp0" } }
+
+        // The mission is seen under way before the stop, so the Idle below is the result of the stop.
+        if (pausedFirst) {
+            assertTrue(await { manager.pause() })
+            waitFor { (manager.flightMissionState.value as? FlightMissionState.FlyingMission)?.takeIf { it.missionState == MissionState.Paused } }
+        } else {
+            waitFor { manager.flightMissionState.value as? FlightMissionState.FlyingMission }
+        }
+        await { manager.stop() }
+        waitFor { manager.flightMissionState.value.takeIf { it == FlightMissionState.Idle } }
+
+        // The log of the part that was flown is kept, under the mission's owner and line.
+        val log = File(context.filesDir, "flightlogs/acme/L1").walk().single { it.name.endsWith("_sample-mast-v1.log") }
+        waitFor { log.readText().takeIf { "Mission Progress: acme_L1_demo_M01_" in it } }
+        assertFalse(await { main.viewModel.missionRepository.storedMissions.first() }.single().isMissionCompleted)
+    }
+
+    /**
+     * Opens the flight screen from the main screen and returns it once the drone is connected, which calibration and
+     * mission calls need. The permissions are granted before, because the drone connects only after the grant.
+     */
+    private fun openConnectedFlightScreen(app: ActivityScenario<MainActivity>, main: MainFragment): FlightFragmentDJI {
+        grantPermissions(app, main)
+        app.fly(R.id.flightDJIFragment)
+        val flight = app.shown<FlightFragmentDJI>()
+        waitFor { flight.viewModel.connectionState.value.takeIf { it } }
+        return flight
+    }
+
+    /** Places the aircraft beside M01's calibration point and calibrates on the lidar point cloud there. */
+    private fun calibrateOnPointCloud(main: MainFragment): FlightMissionState.Ready {
+        val manager = main.viewModel.flightMissionManager
+        val calibrationMission = await { main.viewModel.missionRepository.getMission(M01) }!!
+        placeAircraft(47.47999, 8.30899)
+        // The measured data is the input of flyLidarBasedCalibration. After that flight, the
+        // manager is expected to reach Ready.
+        val measured = await { manager.measureLidarBasedCalibration(calibrationMission, false) } as LiniaAirResult.Success
+        assertEquals(LiniaAirUnitResult.Success, await { manager.flyLidarBasedCalibration(measured.data) })
+        return waitFor { manager.flightMissionState.value as? FlightMissionState.Ready }
+    }
+
+    /** Moves the aircraft to the given position, at altitude 0. */
+    private fun placeAircraft(latitude: Double, longitude: Double) {
+        KeyManager.getInstance().update(KeyTools.createKey(FlightControllerKey.KeyAircraftLocation3D), LocationCoordinate3D(latitude, longitude, 0.0))
     }
 
     /**
